The sleep analysis chart always draws the marker bitmap over the curve. A screen that has no "current position" to show still gets a marker: if the position was never set, it sits on the first sample. There is also no way to show the bare curve, fill and axis on their own. I want an option to turn the marker on and off, defaulting to on so existing screens look the same. When the marker is off, the stored position should not matter at all, so a stale or out-of-range position cannot break drawing a chart that doesn't show it.

At the end of drawCurve the chart always does the same three things. It takes myPositionIndex and maps it onto a slot of the points array with (myPositionIndex + 1) / 2. It reads that point's y as myHeight. Then it draws topBitmap centred on the point's x, with its top 20 dp above it. Nothing around this code is conditional. The existing comment already says an index past the point array throws there.

myPositionIndex starts at 0, so a view that never calls setMyPosition still gets a marker, placed on points[0], the first kept sample. A screen that only wants the sleep curve has no way to avoid that. The only workaround would be to choose a position that hides the marker off the chart, and no such position exists: every valid index lands on a real point.

There is a second, harsher effect of the unconditional draw. The position is kept across setDailyList calls. If a screen sets a position for one data set and then loads a shorter one, the slot can fall outside the new array. Take 10 samples: computePoints keeps indices 0,1,3,5,7,9, so points has 6 entries. A position of 11 maps to slot (11 + 1) / 2 = 6, one past the end, and the draw throws. A screen that doesn't care about the marker still pays for it.

I'll add a boolean field, showMyPosition, defaulting to true, and a public setter, setShowMyPosition. When the flag is false, drawCurve skips the marker part entirely: no slot lookup, no myHeight, no log line, no bitmap. I'll also add a matching getter, isShowMyPosition, so a screen can read the state back.

I considered encoding "no marker" as a sentinel in setMyPosition, such as a negative position. The class already has an unused myPositionIndexUnused = -1 that hints at that idea. But a negative index currently flows straight into the (index + 1) / 2 arithmetic. Overloading it would make setMyPosition's meaning depend on the sign of its argument. A separate flag keeps the position and its visibility independent. A caller can hide the marker and show it again later without re-sending the position. setMyPosition keeps its exact behaviour: it only stores the values and does not touch visibility.

The fill, the stroke and the axis stay exactly as they are. The gradient, the curvePath fill and the gradientPath stroke all run before the marker block. drawBottomLabels runs afterwards from onDraw. I'll put the whole marker block inside an if on the flag rather than returning early. That keeps the existing comments about slot mapping attached to the code they describe, and makes it obvious that only the marker is optional. The comment about an index past the array throwing now holds only when the marker is shown, so I'll say so. The class header describes the marker as always drawn, and it needs a sentence saying it can be hidden.

The setter differs from setMyPosition and setLineNum, which only store values and wait for the next draw. Visibility is a purely visual switch that a caller expects to take effect at once, so the setter calls invalidate(). It skips that when the value doesn't change, so toggling to the current state causes no redraw. Since the default is true, every existing caller renders as before.

A test should pin down three cases. First, with default settings and 10 samples, drawing puts the bitmap at points[0], exactly as today. Second, after setShowMyPosition(false), the same data draws the curve and axis with no bitmap call. Third, with the marker hidden and myPositionIndex set to 11 against 10 samples, onDraw completes instead of throwing an ArrayIndexOutOfBoundsException. Turning the flag back on with that same bad index should throw again, showing that the flag only gates the marker and doesn't silently clamp the position.

@@ -4,7 +4,8 @@
  * height and slot lists and rescales the top value. Each onDraw first recomputes the layout from
  * size and padding. computePoints then turns the kept samples into pixel points, drawCurve strokes
  * and fills Bezier paths through them, and drawBottomLabels draws the axis. xForIndex depends on
- * xScale, so computePoints must run before any drawing that maps slots to x.
+ * xScale, so computePoints must run before any drawing that maps slots to x. The marker can be
+ * hidden with setShowMyPosition; the curve, fill and axis are drawn either way.
  */
 package com.brilaro.fit.ui.homepage.sleep.view;
 
@@ -70,6 +71,11 @@
      */
     int myPositionIndex = 0;
     float myPositionY;
+    /**
+     * Whether drawCurve draws the marker bitmap at myPositionIndex; on by default. When off,
+     * myPositionIndex is not read while drawing.
+     */
+    boolean showMyPosition = true;
     int myPositionIndexUnused = -1;
     private Rect maxLabelBounds;
     private Bitmap topBitmap;
@@ -172,14 +178,17 @@
         canvas.drawPath(curvePath, fillPaint);
         // Stroked after the fill so that the line is not painted over.
         canvas.drawPath(gradientPath, curvePaint);
-        // myPositionIndex is mapped to its slot because only about every second sample is kept in
-        // points. An index past the point array throws here.
-        float myHeight = points[(myPositionIndex + 1) / 2].y;
-        // Example: sample 5 maps to slot 3, since the slots hold samples 0,1,3,5; sample 4 maps to
-        // slot 2, which holds sample 3.
-        LogUtil.logDebugWithTag("HeartChart", " position: " + (myPositionIndex + 1) / 2 + " myHeight: " + myHeight);
-        // The bitmap is centered horizontally on the point, with its top 20 dp above it.
-        canvas.drawBitmap(topBitmap, points[(myPositionIndex + 1) / 2].x - (topBitmap.getWidth() / 2), myHeight - dpToPx(20), linePaint);
+        // The marker is optional; when hidden, myPositionIndex need not fit the point array.
+        if (showMyPosition) {
+            // myPositionIndex is mapped to its slot because only about every second sample is kept
+            // in points. With the marker shown, an index past the point array throws here.
+            float myHeight = points[(myPositionIndex + 1) / 2].y;
+            // Example: sample 5 maps to slot 3, since the slots hold samples 0,1,3,5; sample 4 maps
+            // to slot 2, which holds sample 3.
+            LogUtil.logDebugWithTag("HeartChart", " position: " + (myPositionIndex + 1) / 2 + " myHeight: " + myHeight);
+            // The bitmap is centered horizontally on the point, with its top 20 dp above it.
+            canvas.drawBitmap(topBitmap, points[(myPositionIndex + 1) / 2].x - (topBitmap.getWidth() / 2), myHeight - dpToPx(20), linePaint);
+        }
     }
 
     private void drawBottomLabels(Canvas canvas) {
@@ -403,6 +412,23 @@
         myPositionY = Y;
     }
 
+    /**
+     * 设置是否显示当前位置标记
+     *
+     * @param show true draws the marker at the position from setMyPosition, false leaves only the
+     *             curve, fill and axis
+     */
+    public void setShowMyPosition(boolean show) {
+        // The stored position is kept, so showing the marker again needs no new setMyPosition call.
+        if (showMyPosition == show) return;
+        showMyPosition = show;
+        invalidate();
+    }
+
+    public boolean isShowMyPosition() {
+        return showMyPosition;
+    }
+
     public void setLineNum(int lineNum) {
         // Read by onDraw, computePoints and drawBottomLabels at the next draw.
         this.lineNum = lineNum;
